The search results screen is a dead end. When a search finds nothing, the header just reads "搜索完成，共0条结果" and the user has to back out to try again. There is also no way to adjust a keyword that was too narrow or misspelt without leaving the screen. The screen should offer a retry when a search comes back empty. Once a search has finished, the user should also be able to change the keyword from the title and search again in place. The list, title highlighting and progress header should all reset for the new search.

Right now the screen runs exactly one search. onCreate reads the keyword from the intent, puts it in the title, builds the header and registers on EventBus. Then it calls NewRexVideoDataActivity.searchAll once with the keyword, the adapter and the X5 radio button. Each EventDataUrlBean appends a row to newVideoDataBeanList and refreshes the running count. The "search_end" string hides the spinner, writes "搜索完成，共N条结果" and calls loadMoreEnd. After that, nothing on the screen can start anything else.

That causes two gaps. The first shows when the result count is zero. The header says "搜索完成，共0条结果", the list is empty, and the only controls are the back button and the X5 option. The second is a keyword that almost works. The user sees partial results and wants to widen or correct the term. The only way is to return to the previous screen and retype it. Both come from the same cause: the search is wired straight into onCreate and not kept in a form that can run again.

My plan is to move the searchAll call into a small private method. A second method then resets the screen around it. The reset sets the keyword field, updates the title, clears newVideoDataBeanList, notifies the adapter, shows the spinner again and sets the status text to "正在搜索中......". Then it runs the search. The keyword has to go into the search field itself and not only into the title. getMovieDataList stamps every new row with setRex_color(search), and the adapter colours title characters against that value. If the field kept the old keyword, rows from the new search would be highlighted against the wrong term.

I also need a searching flag. It is set when a search starts and cleared when "search_end" arrives. A new search should only begin after the previous one has reported its end. Otherwise late rows from the old search would land in the freshly cleared list and take on the new rex_color. A stray "search_end" could also flip the header to "搜索完成" while the new search is still running. Gating on the flag avoids guessing how searchAll and OkHttpUtils2_2 behave when two searches overlap. If the user taps the title mid-search, a short Toast explains they need to wait. That is better than silently ignoring the tap.

I considered calling GetReptileUtils.OkHttpUtils2_2.stop() and restarting at once, since onDestroy already uses it. I don't know whether stop() guarantees that no further events reach the bus. Events already posted would probably still be delivered on the main thread after the clear. Waiting for "search_end" is the safer contract. It uses only the signal this class already trusts.

The keyword change goes on the title, because the title already displays the keyword. A tap there after completion opens an AlertDialog with an EditText. The field is prefilled with the current keyword, the cursor sits at the end, and it is limited to a single line. The dialog has "取消" and "搜索" buttons. A blank or whitespace-only entry shows a Toast and does not search. Searching for an empty string would probably match everything or nothing, and neither is useful. The input is trimmed before use. The dialog comes from android.support.v7.app, which matches the AppCompatActivity base class already in use. EditText, TextUtils, Toast and DialogInterface are platform classes. Each needs a new import.

The retry for empty results goes on search_source_tv, the status line in the header. In getMovieDataListEnd, when the list size is zero after the search ends, the text becomes "搜索完成，未找到相关资源，点击重新搜索" and not the count. When there are results, the text stays exactly "搜索完成，共N条结果", as now. The click listener on the status line only acts when no search is running and the list is empty. It restarts with the same keyword. Results from resource sites depend on the network, so a plain retry can succeed where the first attempt failed.

Example one: the keyword is "abc" and no site returns anything. Today the spinner disappears, the header reads "搜索完成，共0条结果", and tapping does nothing. With the change the header reads "搜索完成，未找到相关资源，点击重新搜索". Tapping it shows the spinner again and sets the text to "正在搜索中......". The search then runs again for "abc". The first result would make the header read "正在搜索中1......", as the existing handler already formats it.

Example two: the keyword is "三体" and the search finishes with 5 rows. Today the header reads "搜索完成，共5条结果" and the title is static. With the change the header text is the same. Tapping the title opens the dialog with "三体" filled in. Entering "三体 电视剧" and confirming empties the 5 rows and changes the title to "三体 电视剧". New rows then carry "三体 电视剧" as rex_color. Tapping the status line in this state does nothing, because the list is not empty.

Edge cases. The first search in onCreate keeps its current behaviour. The header status text is not overwritten before that first call, so whatever the layout shows initially stays. loadMoreEnd is already called at the end of the first search. A later search ends the same way, so it will call loadMoreEnd again when its own "search_end" arrives. I expect repeating that call to be harmless, but it still has to be checked against the adapter's footer handling. Callers still launch this screen with a "search" extra as before, and nothing they pass changes meaning. If the activity is recreated, it still reads the original keyword from the intent, not the edited one. I accept that limit for now.

The class comment at the top says the "search_end" event shows the final count. That is no longer the whole story, so I will extend it to mention the empty-result hint, the tap-to-retry and the title dialog. The other comments still hold. In particular, the header views are kept as fields because the event handlers update them after onCreate returns.

A test should cover three things. First, a zero-result end sets the retry text, and tapping it starts a search that clears the list and shows the spinner. Second, a non-empty end keeps the "搜索完成，共N条结果" text and ignores taps on the status line. Third, tapping the title while a search is running does not open the dialog. Confirming a new keyword should change the title, and rows that arrive afterwards should have that keyword as rex_color. A blank keyword should leave the existing rows and title untouched.

@@ -4,21 +4,28 @@
  * text, the spinner and the X5 option. onCreate then registers on EventBus and calls
  * NewRexVideoDataActivity.searchAll. Each EventDataUrlBean event adds one row. The "search_end"
  * string event hides the spinner and shows the final count. onDestroy calls OkHttpUtils2_2.stop
- * and unregisters from the bus.
+ * and unregisters from the bus. When a search ends with no results the status line turns into a
+ * retry hint; once a search has finished, tapping the title lets the user change the keyword and
+ * search again on the same screen.
  */
 package com.bridavan.s.ui.search;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavan.s.R;
 import com.bridavan.s.ui.videodata.NewRexVideoDataActivity;
@@ -52,6 +59,11 @@
      */
     private List<NewVideoDataBean> newVideoDataBeanList = new ArrayList<>();
     private String search = "";
+    /**
+     * True from the start of a search until its "search_end" event; a new search is only started
+     * while this is false so results of two searches never mix in one list.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,17 @@
         });
         title = (TextView) findViewById(R.id.title);
         title.setText(search);
+        // 搜索结束后点击标题可修改关键词重新搜索
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searching) {
+                    Toast.makeText(SearchResultActivity.this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showKeywordDialog();
+            }
+        });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
         // 列表头沿用详情页的：搜索进度 + 播放内核选择
@@ -92,7 +115,58 @@
         EventBus.getDefault().register(this);
         // The adapter and the header's X5 radio button are handed over so that the shared search
         // routine works with this screen's list.
+        runSearch();
+
+        // 没有结果时点击状态栏重新搜索
+        search_source_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching && newVideoDataBeanList.isEmpty()) {
+                    restartSearch(search);
+                }
+            }
+        });
+    }
+
+    private void runSearch() {
+        searching = true;
         NewRexVideoDataActivity.searchAll(this, search, newRexVideoDataAdapter, mRadiobuttonX5);
+    }
+
+    /**
+     * 清空旧结果，按新关键词重新搜索；只在上一次搜索结束后调用
+     */
+    private void restartSearch(String keyword) {
+        search = keyword;
+        title.setText(search);
+        newVideoDataBeanList.clear();
+        newRexVideoDataAdapter.notifyDataSetChanged();
+        header_progressBar.setVisibility(View.VISIBLE);
+        search_source_tv.setText("正在搜索中......");
+        runSearch();
+    }
+
+    private void showKeywordDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(search);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改搜索关键词")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            Toast.makeText(SearchResultActivity.this, "关键词不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        restartSearch(keyword);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,8 +191,13 @@
         // Other String events on the bus, such as the collection update string, arrive here too
         // and are ignored.
         if (search_end.equals("search_end")) {
+            searching = false;
             header_progressBar.setVisibility(View.GONE);
-            search_source_tv.setText("搜索完成，共" + newVideoDataBeanList.size() + "条结果");
+            if (newVideoDataBeanList.isEmpty()) {
+                search_source_tv.setText("搜索完成，未找到相关资源，点击重新搜索");
+            } else {
+                search_source_tv.setText("搜索完成，共" + newVideoDataBeanList.size() + "条结果");
+            }
             // Marks the list as fully loaded so the adapter shows no further load-more footer.
             newRexVideoDataAdapter.loadMoreEnd();
         }
